Every refresh of the treasure hunt grid rebinds every cell on screen and decodes each item image again on the UI thread, even when no item's lock state has changed. The five-second refresh loop repeats this for as long as the screen is open, which wastes work and can make scrolling stutter. A refresh should redraw only the cells whose lock state changed, and it should leave their images alone. Images should load only when a cell is set up for display. An item the user has just unlocked should lose its padlock immediately. Dimming, padlocks, alerts and the reward condition must otherwise stay the same.

Today updateAdapter builds two lists of item ids, unlockedItemIds and nearbyItemIds, stores them on the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to rebind every cell on screen. The refresh loop calls updateAdapter every five seconds, onResume calls it as well, and beacon callbacks probably do too. Most of those calls find exactly the same state as the call before.

A rebind is expensive here because onBindViewHolder calls BitmapFactory.decodeFile on the item's image and then sets the image view's alpha and the padlock's visibility. The decode runs on the UI thread and has nothing to do with lock state. The lock state only affects the last two assignments, which are trivial. The cause of the problem is therefore that a cheap change of state travels through the same path as a full cell setup.

Take a hunt of five items, all on screen, where the items at positions 2, 3 and 4 have beacons and none is unlocked. The beacon of the item at position 2 comes into range. Under the present lines updateAdapter puts one id into nearbyItemIds, all five cells are rebound and five images are decoded, although only one cell looks different afterwards. Five seconds later, with nothing new, the same five decodes happen again.

To redraw selectively, the adapter needs a value per item that it can compare with the previous one. Two id lists are awkward for that, because the look of a cell is spread over item.beacon and membership of both lists. I want one ItemState per item: OPEN for an item that has no beacon or is already unlocked, IN_RANGE for a locked item whose beacon is in range, and OUT_OF_RANGE for any other locked item. Each state carries two flags, showsPadlock and isDimmed, so the drawing code only reads them.

The three states reproduce the present conditions exactly. The alpha is lowered today when the item has a beacon and its id is in neither list, which is OUT_OF_RANGE. The padlock is visible when the item has a beacon and is not unlocked, which is IN_RANGE or OUT_OF_RANGE. An item without a beacon is never dimmed and never has a padlock, which matches OPEN. The one theoretical difference is that the lists match by itemId while the states match by position, and that matters only if two items share an id, which is probably never the case.

With the new lines the same example produces the states OPEN, OPEN, OUT_OF_RANGE, OUT_OF_RANGE, OUT_OF_RANGE first, and then IN_RANGE at position 2. updateStates compares the two lists and calls notifyItemChanged once, for position 2. That cell's alpha goes to 1.0, its padlock stays visible, and no image is decoded. The refresh five seconds later finds equal lists and notifies nothing.

Notifying single positions is not enough alone, because a plain notifyItemChanged still leads to a full bind with its decode. I therefore pass a payload and override the three-argument onBindViewHolder. When payloads are present, only the state is drawn. When the list is empty, as it is for a new or recycled holder, the normal bind runs and loads the image. The payload is only a marker, and the state is read from itemStates at bind time, so several notifications that arrive before one layout still end in the latest state. The default item animator also keeps the same holder when a payload is given, so the cell does not cross-fade.

I considered keeping notifyDataSetChanged and holding decoded bitmaps in memory instead. That would hide the decode cost but still rebind everything, and it would add a memory budget to manage. DiffUtil is another option, but the items never move, appear or disappear here, so comparing two lists position by position does the same job with less code. I also leave the five-second loop as it is. Scheduling a refresh for the moment a sighting expires would be more exact, but the loop also picks up any unlock made elsewhere, and a run that changes nothing becomes almost free.

The adapter needs a sensible state before the first refresh. At present both id lists start empty, so a bind at that point shows beacon items as locked and dimmed. I keep that by starting each item with a beacon at OUT_OF_RANGE and every other item at OPEN. The starting list also has one entry per item, so the first comparison has a previous value for every position.

itemSelected repeats the same decision as its own chain of conditions, so it should use the same itemState function. It has to compute the state when the user taps and not read the drawn one, because a sighting can expire between two refreshes. A cell can therefore still look bright when the tap gives the alert, just as it can now. The outcomes of the present chain all remain: no beacon or already unlocked shows the item, in range unlocks and shows it, and anything else raises the alert.

There is one gap in that method that I want to close together with this. After unlockItem nothing asks the grid to redraw, so the padlock stays until a later refresh. If opening the url takes the user to another screen, the resume refresh probably hides the delay, but not every url has to do that. Calling updateAdapter directly after unlockItem fixes it, and with the new comparison it normally touches only that one cell.

shouldUnlockReward reads adapter.unlockedItemIds.size, so it loses its source when the lists go. I count the items for which treasureHunt.isItemUnlocked is true instead. That is the same filter that fills the list today, so the number compared with itemsWithBeacons is the same. I must not count OPEN states there, because they include items without a beacon: a hunt with two such items and three unlocked beacon items would give 5 where the check needs 3. The reward check then also stops depending on the grid having been refreshed first, so the comment in onResume has to give a different reason for the refresh.

One side effect should be accepted knowingly. Because every refresh decodes again today, an image file that is unreadable at first and becomes readable later appears by itself within a few seconds. Afterwards it appears only when the cell is fully bound again, for example after scrolling away and back. The images probably arrive together with the hunt bundle, so this should be rare, but it has to be checked. The rest of the program refers to the fragment class, its empty constructor and HUNT_ID_EXTRA, and none of those is touched.

Tests should pin down the state for each combination of beacon, unlock and range, including an unlocked item whose beacon is out of range, which must be OPEN. With an adapter observer, a second updateAdapter without any change should produce no notification, and one new sighting should produce exactly one, at the right position. A bind with a payload should leave the image view's drawable untouched, while a bind with an empty payload list should set it. A tap on an item in range should unlock it and leave its cell without a padlock after the next layout, without waiting for the loop.

@@ -4,9 +4,10 @@
  * loads the hunt bundle and builds the adapter; onResume refreshes the grid, starts a five-second
  * refresh loop, checks whether the reward should be unlocked and starts a BeaconFinder. Beacon
  * callbacks record sighting times in foundBeacons, and updateAdapter turns the bundle's unlock
- * state and those times into the id lists the adapter draws from. onPause cancels the loop and
- * stops the finder. Because adapter and treasureHunt are lateinit and first set in
- * setupContentLayout, every method that reads them needs it to have run.
+ * state and those times into one ItemState per item. The adapter compares these with the states it
+ * already shows and redraws only the cells that differ, without loading their images again. onPause
+ * cancels the loop and stops the finder. Because adapter and treasureHunt are lateinit and first
+ * set in setupContentLayout, every method that reads them needs it to have run.
  */
 package uk.co.lanbetro.core.modules.treasurehunt
 
@@ -156,8 +157,8 @@
         super.onResume()
 
         val context = this.context ?: return
-        // Runs before shouldUnlockReward, which counts adapter.unlockedItemIds; without this
-        // refresh that count would come from stale or empty lists.
+        // Sightings may have expired and items may have been unlocked since the last refresh, so
+        // the grid is brought up to date now instead of at the first run of the periodic update.
         updateAdapter()
         startPeriodicUpdate()
 
@@ -222,7 +223,8 @@
      * the handler.
      */
     internal fun startPeriodicUpdate() {
-        // Refreshes the item states every few seconds while the fragment is resumed.
+        // Refreshes the item states every few seconds while the fragment is resumed. A run that
+        // finds no changed state redraws nothing.
         updateHandler.postDelayed({
             updateAdapter()
             startPeriodicUpdate()
@@ -270,7 +272,9 @@
             return false
         }
 
-        val unlockedItems = adapter.unlockedItemIds.size
+        // Counted from the bundle and not from the item states, because ItemState.OPEN also covers
+        // items without a beacon.
+        val unlockedItems = treasureHunt.items!!.count { treasureHunt.isItemUnlocked(it) }
         val itemsWithBeacons = treasureHunt.items!!.filter { it.beacon != null }.size
 
         // For example, 5 items of which 3 have beacons, with 3 unlocked, gives true.
@@ -307,11 +311,23 @@
     }
 
     internal fun updateAdapter() {
-        // Unlocked ids come from the bundle's own unlock state. Nearby ids come from beacon
-        // sighting times and do not unlock anything by themselves.
-        adapter.unlockedItemIds = treasureHunt.items!!.filter { treasureHunt.isItemUnlocked(it) }.map { it.itemId }
-        adapter.nearbyItemIds = treasureHunt.items!!.filter { it.beacon != null && isBeaconInRange(it.beacon) }.map { it.itemId }
-        adapter.notifyDataSetChanged()
+        // The states are in item order, because the adapter matches them to cells by position.
+        adapter.updateStates(treasureHunt.items!!.map { itemState(it) })
+    }
+
+    /**
+     * Works out the current lock state of an item, both for drawing the grid and for handling a
+     * tap. The unlock part comes from the bundle and the range part from beacon sighting times; a
+     * beacon in range does not unlock anything by itself.
+     */
+    private fun itemState(treasureHuntItem: TreasureHuntItem): ItemState {
+        return if (treasureHuntItem.beacon == null || treasureHunt.isItemUnlocked(treasureHuntItem)) {
+            ItemState.OPEN
+        } else if (isBeaconInRange(treasureHuntItem.beacon)) {
+            ItemState.IN_RANGE
+        } else {
+            ItemState.OUT_OF_RANGE
+        }
     }
 
     private fun isBeaconInRange(beaconId: String?): Boolean {
@@ -327,18 +343,19 @@
 
     /**
      * Items without a beacon and already unlocked items open at once. A locked item is unlocked in
-     * the bundle only if its beacon is in range when tapped; otherwise the user gets an alert.
+     * the bundle only if its beacon is in range when tapped; otherwise the user gets an alert. The
+     * state is worked out at the tap, because a sighting may have expired since the cell was drawn.
      */
     private fun itemSelected(treasureHuntItem: TreasureHuntItem) {
-        if (treasureHuntItem.beacon == null) {
-            showItem(treasureHuntItem)
-        } else if (treasureHunt.isItemUnlocked(treasureHuntItem)) {
-            showItem(treasureHuntItem)
-        } else {
-            if (isBeaconInRange(treasureHuntItem.beacon)) {
+        when (itemState(treasureHuntItem)) {
+            ItemState.OPEN -> showItem(treasureHuntItem)
+            ItemState.IN_RANGE -> {
                 treasureHunt.unlockItem(treasureHuntItem)
+                // Takes the padlock off this cell now instead of at the next periodic update.
+                updateAdapter()
                 showItem(treasureHuntItem)
-            } else {
+            }
+            ItemState.OUT_OF_RANGE -> {
                 quickAlert(Theme.getInstance().getString("modules.treasure_hunt.item_not_unlocked_text"))
             }
         }
@@ -355,14 +372,56 @@
     }
 
     /**
-     * Draws from id lists that the fragment pushes into unlockedItemIds and nearbyItemIds; it does
-     * not work out lock state itself.
+     * The lock state of one item, together with how its cell is drawn.
+     */
+    private enum class ItemState(val showsPadlock: Boolean, val isDimmed: Boolean) {
+        /**
+         * The item has no beacon or is already unlocked.
+         */
+        OPEN(false, false),
+
+        /**
+         * The item is locked but its beacon is in range. It shows at full opacity and keeps its
+         * padlock, which marks it as ready to tap.
+         */
+        IN_RANGE(true, false),
+
+        /**
+         * The item is locked and its beacon has not been seen recently.
+         */
+        OUT_OF_RANGE(true, true)
+    }
+
+    /**
+     * Draws from the item states that the fragment passes to updateStates; it does not work out
+     * lock state itself.
      */
     private class ItemImageAdapter(context: Context, private val treasureHunt: TreasureHuntBundle, private val items: List<TreasureHuntItem>): RecyclerView.Adapter<ItemImageViewHolder>() {
         var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var onClickListener: ((position: Int) -> Unit)? = null
-        var unlockedItemIds: List<String> = emptyList()
-        var nearbyItemIds: List<String> = emptyList()
+
+        /**
+         * One state per entry of items, in the same order. Until the first call of updateStates,
+         * every item with a beacon is treated as locked and out of range.
+         */
+        private var itemStates: List<ItemState> = items.map {
+            if (it.beacon == null) ItemState.OPEN else ItemState.OUT_OF_RANGE
+        }
+
+        /**
+         * Takes over the new states and redraws only the cells whose state differs from before.
+         */
+        fun updateStates(newStates: List<ItemState>) {
+            val oldStates = itemStates
+            itemStates = newStates
+            newStates.forEachIndexed { position, newState ->
+                if (newState != oldStates[position]) {
+                    // The payload tells onBindViewHolder that the image is still correct.
+                    notifyItemChanged(position, STATE_CHANGED)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemImageViewHolder {
             var layout: View
             // Type 0 is a normal cell, and type 1 is the odd last item that spans both columns,
@@ -379,18 +438,42 @@
             val item = items[position]
             val imageName = item.imageName
             val itemImageFile = treasureHunt.getImagePath(imageName)
-            // Decodes the image file on every bind; decodeFile returns null for an unreadable
-            // file, which leaves the image empty.
+            // Decodes the image file on every full bind, but not when only the state changed;
+            // decodeFile returns null for an unreadable file, which leaves the image empty.
             val bitmap = BitmapFactory.decodeFile(itemImageFile.absolutePath)
             holder.imageView.setImageBitmap(bitmap)
 
-            // A beacon item that is neither unlocked nor nearby is dimmed. A nearby locked item
-            // shows at full opacity but keeps its padlock, which marks it as ready to tap.
-            holder.imageView.alpha = if (item.beacon != null && !unlockedItemIds.contains(item.itemId) && !nearbyItemIds.contains(item.itemId)) Theme.getInstance().getDouble("modules.treasure_hunt.locked_alpha").toFloat() else 1.0f
-            holder.padlock.visibility = if (item.beacon != null && !unlockedItemIds.contains(item.itemId)) View.VISIBLE else View.INVISIBLE
+            showState(holder, itemStates[position])
             // The listener is copied into the holder at bind time, so a listener set after binding
             // only reaches holders bound later.
             holder.onClickListener = onClickListener
+        }
+
+        override fun onBindViewHolder(holder: ItemImageViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payloads are empty for a new or recycled holder, which needs its image as well.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Reads the current state and not the payload, so several changes that arrive
+                // before one layout end in the latest state.
+                showState(holder, itemStates[position])
+            }
+        }
+
+        private fun showState(holder: ItemImageViewHolder, state: ItemState) {
+            holder.imageView.alpha = if (state.isDimmed) {
+                Theme.getInstance().getDouble("modules.treasure_hunt.locked_alpha").toFloat()
+            } else {
+                1.0f
+            }
+            holder.padlock.visibility = if (state.showsPadlock) View.VISIBLE else View.INVISIBLE
+        }
+
+        companion object {
+            /**
+             * Payload for a cell whose lock state changed while its image stayed the same.
+             */
+            private val STATE_CHANGED = "STATE_CHANGED"
         }
 
         override fun getItemViewType(position: Int): Int {
